Building a retrieveDednContribs request today takes a bare instance and then four separate setter calls for context, request parameters, required attributes and restart info. It is easy to forget one, and the forgotten element then goes out silently as nil. Callers should be able to create a complete request, either a first-page request or a restart request, in one expression. Existing no-argument construction must keep working.

The class is a plain JAXB-bound request holder. It declares no constructor, so the compiler supplies a public no-argument one. JAXB uses it when unmarshalling, and the ObjectFactory's createRetrieveDednContribs simply calls new RetrieveDednContribs(). Every caller that wants to send a request has to create an empty instance and then call setContext, setRequestParameters, setRequiredAttributes and setRestartInfo one after another. The fields are required and nillable, so nothing stops a half-filled object from being marshalled. A missed setter just becomes a nil element. That is the gap I want to close: a way to state the whole request at once.

I plan to add two convenience constructors. One takes context, requestParameters and requiredAttributes and leaves restartInfo null, which matches the first call of a paged retrieval. The other also takes restartInfo, for follow-up calls. The three-argument form delegates to the four-argument form with null, so the assignments live in one place. Once any constructor is declared, Java stops generating the implicit default one. I must therefore declare the public no-argument constructor explicitly, or JAXB instantiation and the ObjectFactory call both break. I also extend the field comment about JAXB binding so a later maintainer knows that constructor has to stay.

I prefer constructors over a builder or static factory methods. The class is a simple bean with four fields, and a builder would add a nested type for very little gain. Constructors also read naturally next to the existing no-argument construction the ObjectFactory already uses. I deliberately do not add anything that derives one request from another, such as copying a request with a new restartInfo. That is a separate concern.

The new constructors assign exactly as the setters do: by reference, with no validation. A null for any argument is still legal and still marshals as a nil element, as the field comment describes. Serialization is unaffected, because constructors do not change the field layout, and serialVersionUID stays at 1L. The XML shape is also unchanged, since propOrder and the field annotations are untouched. A test should check four things. The no-argument constructor leaves all four getters returning null. The three-argument form returns the given objects and a null getRestartInfo(). The four-argument form returns all four values. A constructed instance marshals to the same XML as one built with setters, and unmarshalling still produces an instance.

For example, new RetrieveDednContribs(ctx, params, attrs) does not compile today. With the change, it yields getContext() == ctx, getRequestParameters() == params, getRequiredAttributes() == attrs and getRestartInfo() == null, and the restartInfo element marshals as nil. Calling new RetrieveDednContribs(ctx, params, attrs, "R1") gives the same first three values, and getRestartInfo() returns "R1". new RetrieveDednContribs() behaves exactly as it does now, with all fields null.

@@ -26,6 +26,8 @@
     // JAXB binds fields, not the accessors below, so element names come from the field names. The
     // order context, requestParameters, requiredAttributes, restartInfo is enforced through
     // propOrder, and adding or renaming a field without updating propOrder breaks the binding.
+    // JAXB and the ObjectFactory instantiate this class through the public no-argument constructor,
+    // which must stay even though convenience constructors are declared below.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -36,6 +38,39 @@
     // nillable. On unmarshalling, a nil element comes back as null.
     @XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. Required by JAXB and the ObjectFactory.
+     * 
+     */
+    public RetrieveDednContribs() {
+        super();
+    }
+
+    /**
+     * Creates a request for the first page of results, with no restart information.
+     * 
+     */
+    public RetrieveDednContribs(OperationContext context,
+            EmpPlanDeductionServiceRetrieveDednContribsRequestDTO requestParameters,
+            EmpPlanDeductionServiceRetrieveDednContribsRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a fully populated request. Arguments are kept by reference without validation; a null
+     * argument is legal and becomes a nil element.
+     * 
+     */
+    public RetrieveDednContribs(OperationContext context,
+            EmpPlanDeductionServiceRetrieveDednContribsRequestDTO requestParameters,
+            EmpPlanDeductionServiceRetrieveDednContribsRequiredAttributesDTO requiredAttributes,
+            String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
